When the service answers that a task may not be sent back, the caller gets the same failure callback as when the call itself breaks. A screen therefore cannot treat a refusal differently from an outage. Let interested callers tell the two apart, while existing callers keep today's behaviour.

This connector exists to answer one question, whether a task may be sent back, but it reports only two outcomes. A parsed code of "0" calls onRefresh, and any other code hands the server's message to onFailure. An error flag or a null body also ends in onFailure, so a definite "no" from the server and a call that never got an answer look identical to the listener. All it has to go on is the text, and matching on server wording would be fragile.

I want the distinction to be opt-in. Adding a method to ReturnCallback would be the direct route, but other classes probably implement that interface and would stop compiling. An extra constructor argument would give every caller a second object to manage. A small interface nested in this connector, extending ReturnCallback with onRefused, fits better: the listener is passed as before, and its type says whether it wants the finer answer. AlreadyAffairDetailFun passes itself as both context and listener, so it could adopt the new interface later without altering its constructor call.

Suppose a reply parses to code "1" with the message "Task is closed". At present every listener gets onFailure("Task is closed"). With the new branch a plain ReturnCallback still gets exactly that, while a RefusalCallback gets onRefused("Task is closed") and no onFailure for that reply. A reply with code "0" calls onRefresh for both kinds, because that check still comes first.

A parsed reply whose code is null is not equal to "0", so it counts as a refusal, in line with the present rule that anything else is a no. The message is passed on as it arrives. Tests should pin down code "0" and a non-zero code for both listener kinds, and check that an error flag still reaches onFailure even when the listener is a RefusalCallback. The class description also has to mention the new outcome, since it currently says every other code goes to onFailure.

@@ -4,7 +4,8 @@
  * with the given key, adds the key itself as apptoken, and hands everything to asyncConnect. So
  * creating the object is what sends the request. taskexecute then takes the raw reply. An error
  * flag or null body goes to onFailure. A parsed code of "0" goes to onRefresh. Any other code
- * passes the server's message to onFailure.
+ * passes the server's message to onFailure, or to onRefused if the listener is a
+ * RefusalCallback.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.connection;
 
@@ -29,6 +30,19 @@
  * 获取是否退回指定环节标识Conn
  */
 public class GetDoBackBeforeConn extends WebServiceConnector {
+
+    /**
+     * Optional listener type for callers that need to tell a refusal by the server apart from a
+     * call that failed. A plain ReturnCallback gets both through onFailure.
+     */
+    public interface RefusalCallback extends ReturnCallback {
+        /**
+         * The server answered that the task may not be sent back. Called instead of onFailure.
+         *
+         * @param message the server's message, passed on unchanged
+         */
+        void onRefused(String message);
+    }
     
     /**
      * Stored so that taskexecute, which runs after the constructor returns, can report back. It is
@@ -76,6 +90,9 @@
                 // 返回码为"0"时刷新
                 if("0".equals(result.getCode())) {
                     listener.onRefresh();
+                } else if(listener instanceof RefusalCallback) {
+                    // The call worked and the answer is no, which this listener handles separately.
+                    ((RefusalCallback) listener).onRefused(result.getMessage());
                 } else {
                     listener.onFailure(result.getMessage());
                 }
